In the article video grid, a cell's thumbnail and its play icon are tied together the wrong way round. If the cell layout has no play icon, the thumbnail is never loaded, although the icon is optional. When the icon is there, nothing connects it to the picture, so it sits over an empty cell while the thumbnail is still loading. The thumbnail should load whether or not there is an icon. The icon should stay out of sight while its thumbnail loads and appear once loading ends, including when it fails, so that the cell still reads as a video.

Today getView binds a cell with a single condition: both videoThumbnailItem and playIcon must be non-null before the image is touched. Only then does it take the Image for the position and pass its url to setImageURI. The comment above says outright that a layout without the optional play icon gives a cell without an image. The ViewHolder comment agrees that playIcon may remain null. So a view described as optional decides whether the main content of the cell appears.

The second half of the problem is that playIcon is tested there but never used. No line in the binding changes it, so it keeps whatever visibility the layout gave it, which is probably visible. On a slow connection that leaves a play symbol floating over an empty thumbnail. A reused cell has the same trouble, because the holder comes back from the tag with its icon exactly as the previous position left it. The dependency should run the other way: the picture stands on its own, and the icon follows the picture.

To make the icon follow the picture I need to know when loading starts and ends. setImageURI gives me no place to hear about that. Fresco, which already supplies SimpleDraweeView, reports these moments through a ControllerListener, and a listener is attached when a controller is built explicitly. So the holder builds its own controller from Fresco.newDraweeControllerBuilder, passing the listener, the view's current controller and the parsed url, and sets it on the view. Removing playIcon from the condition alone would be a smaller change, but it would fix only the missing-icon case and leave the icon over empty cells.

The listener reacts to three events. onSubmit hides the icon, onFinalImageSet shows it, and onFailure shows it as well. I prefer hiding in onSubmit to hiding in the binding code, because Fresco may release an image when a view is detached and request it again when the view returns. That second request happens without getView being involved, and onSubmit covers it too. It also covers the ordinary first load, since the request is submitted when the controller becomes active on an attached view, before the result is delivered.

Showing the icon after a failure is a deliberate choice. The entry still stands for a video even if its thumbnail cannot be fetched, and hiding both picture and icon would leave an unexplained gap in the grid. While loading, an empty cell is temporary; after a failure it is not, so the icon is the better thing to leave there. For hiding I use INVISIBLE, not GONE, so the icon keeps its space and cells do not have to be laid out again each time a picture arrives.

Reuse needs the most care. If a cell moves from one position to another while its first request is still running, a late result for the old url must not reveal the icon for the new one. Passing the view's current controller through setOldController lets Fresco reinitialise that controller for the new request, which drops the previous request and its listener. This also means one listener per holder is enough: it only ever acts on that holder's playIcon, so there is no need to create one on each binding.

Take an Image whose url is "http://example/a.jpg" and a layout that has the thumbnail but no icon. Under the present condition playIcon is null, setImageURI is never reached, and the cell comes back empty. With the new binding the thumbnail is present, so the controller is built for that url and the picture loads; the listener's calls reach a helper that finds playIcon null and does nothing. With both views present, the same url today leaves the icon untouched throughout. Under the new code the icon becomes INVISIBLE on submission and VISIBLE on the final image or on failure.

Some things stay as they are. A cell whose layout has no thumbnail view is still returned without any loading, and its icon is left alone. Uri.parse still receives data.url unchanged. ArticleViewTextFragment creates the adapter with its activity and the article's thumbnail list, and nothing about that call changes. The field names videoThumbnailItem and playIcon have to stay too, because ButterKnife's injector fills them by name.

One visible consequence is that binding a cell again starts a new request, so the icon is hidden until that request finishes. For a picture already in Fresco's bitmap cache the result should come back almost at once, so I do not expect this to be noticeable. I could skip the request when the url has not changed, but a failed thumbnail would then no longer be retried on rebinding, and I do not want to lose that here.

A test should pin down that a holder without playIcon still gets a controller on its thumbnail. It should also call the listener's events directly and check the visibility: INVISIBLE after onSubmit, VISIBLE after onFinalImageSet, and VISIBLE after onFailure. A further case should bind one holder to two urls in turn and confirm that the icon is hidden again for the second. It is also worth checking that the layout does not deliberately start with the icon hidden, since a finished load now always shows it.

@@ -1,10 +1,11 @@
 /*
  * Supplies grid cells that show each image's URL as a video thumbnail. Views are reused through a
- * tagged ViewHolder.
+ * tagged ViewHolder. The play icon of a cell follows the loading of its thumbnail.
  */
 package com.talnora.liputan6.android.ui.article_view.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,12 @@
 
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.talnora.liputan6.android.R;
 import com.talnora.liputan6.android.models.Image;
 
@@ -66,26 +72,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The thumbnail is loaded only when both views were bound. If the inflated layout lacks
-        // the optional play icon, the cell is returned without an image.
-        if (holder.videoThumbnailItem != null && holder.playIcon != null) {
-            Image data = (Image) getItem(i);
-            holder.videoThumbnailItem.setImageURI(Uri.parse(data.url));
-        }
+        holder.bind((Image) getItem(i));
 
         return convertView;
     }
 
     /**
-     * Filled by ButterKnife.inject through the matching view injector. playIcon may remain null.
+     * Filled by ButterKnife.inject through the matching view injector. playIcon may remain null,
+     * in which case the thumbnail is shown on its own.
      */
     class ViewHolder {
 
         SimpleDraweeView videoThumbnailItem;
         ImageView playIcon;
 
+        /**
+         * Keeps the play icon out of sight while the thumbnail is loading. Also called when the
+         * image is requested again after the view was detached.
+         */
+        private final ControllerListener<ImageInfo> thumbnailListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                showPlayIcon(false);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                showPlayIcon(true);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The cell still stands for a video, even without its picture.
+                showPlayIcon(true);
+            }
+        };
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        void bind(Image data) {
+            if (videoThumbnailItem == null) {
+                return;
+            }
+
+            // Handing over the old controller drops the request of the cell's previous position.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(thumbnailListener)
+                    .setOldController(videoThumbnailItem.getController())
+                    .setUri(Uri.parse(data.url))
+                    .build();
+            videoThumbnailItem.setController(controller);
+        }
+
+        private void showPlayIcon(boolean shown) {
+            if (playIcon != null) {
+                playIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
     }
